Once a report is on the scheduler, its schedule is fixed there. Scheduling the same report again after its time, days or end date have changed is rejected as a duplicate: the old timing keeps running and a failed log row is saved. If the new schedule is invalid or already over, the old job simply carries on.

Scheduling a report again should make the scheduler match the stored schedule, which includes running nothing when that schedule is unusable. Callers also need an `unscheduleJob(Scheduler)` method that takes a single report off the scheduler. First-time scheduling must behave as it does today.

The present scheduleJob gives the Quartz job a fixed name, "scheduled_report" followed by the id, and gives the trigger the same name in group "crongroup3". Those names depend only on the id, so they never change when the schedule does. The method then hands both to scheduler.scheduleJob, which only accepts a job that is not there yet. The comment at the top of the method says as much: the same id twice makes Quartz reject the duplicate, and the catch deals with it.

That makes the method good for exactly one call per report and scheduler. A second call is the natural way to apply a changed schedule, yet it takes the failure path: a warning, and according to the class comment a failed ScheduledReportLog row. The user's new timing is lost and the old one stays live. The row is misleading too, because nothing is wrong with the stored schedule; the scheduler is merely still holding the previous version of it.

The early returns hide a second form of the same problem. If the cron expression cannot be parsed, or building the trigger throws IllegalArgumentException, the method returns before it reaches the scheduler at all. On a first call that is harmless, since there is nothing to run. On a later call it means a report whose schedule is now unusable goes on firing at its former times. An end date moved into the past is the most ordinary example: with no future start date the trigger starts now, Quartz refuses an end before the start, and the old trigger without that end date survives.

Take id 42 with an expression of "0 30 9 1,15 * ?", already scheduled. The user moves it to 14:00, so the expression becomes "0 0 14 1,15 * ?", and scheduleJob runs again. Under the present lines Quartz finds "scheduled_report42" taken, throws a SchedulerException, and the report still goes out at 9:30. With the new behaviour the existing "scheduled_report42" is deleted first, the new job and trigger go in under the same names, and the next run is at 14:00 on the 1st or 15th. No exception is raised, so no failure is recorded.

Now take the same id with an end date of yesterday and no start date. Today triggerBuilder.build() throws, the method returns, and the 9:30 job stays. Afterwards the build step yields null, the old job is still deleted, and nothing replaces it. I keep this case quiet, as it is now. A schedule that has run its course is not an error, and writing a failed row whenever an expired report is scheduled would fill the log with noise.

The main choice is how to replace. Quartz has rescheduleJob, which swaps a trigger in place, and it looks tempting because the job class never changes. It refuses a trigger that will never fire, though, and in that case leaves the old trigger untouched. That is exactly the stale state I want to get rid of, for instance when the end date falls before the next matching day. Deleting first and then calling scheduleJob means the old timing is gone whatever happens next, and the refusal still reaches the existing catch. The price is a short moment with no job between the two calls, which I accept for reports timed to the minute.

I use deleteJob with the job's key rather than removing only the trigger. Deleting the job takes its triggers with it, so both names are certain to be free. It returns false when the job does not exist, so a first-time call passes straight through and needs no existence check. If some other code attaches an extra trigger to one of these jobs, that trigger would go as well; probably nothing does, but it is worth checking.

Order matters inside the method. The trigger should be built before anything is deleted, because getCronExpression reads stored values and an unexpected exception from it should not leave a healthy job already removed. So I turn the trigger part into a private buildTrigger that returns null for an unusable schedule, and scheduleJob decides what null means: delete, then stop. Both refusals then lead to one outcome instead of being two separate exits that bypass the scheduler.

Taking a report off on its own is the other half of the need. When a report is deleted or switched off there is no new schedule to apply, and a caller would otherwise have to know the naming scheme to find the job. A public unscheduleJob covers that, and the name moves into one private getJobKey used by the job, the trigger and the removal. The names themselves must not change, because a persistent job store may already contain them.

On failure, unscheduleJob logs a warning and saves no ScheduledReportLog row. The report it concerns may be on its way out of the database, and the row describes failed scheduling, which this is not. It swallows the SchedulerException, in line with scheduleJob, which does not let scheduler errors out either. Inside scheduleJob the delete sits within the existing try, so a scheduler that refuses the removal is recorded as a scheduling failure. This does mean an unusable schedule can now produce a row, but only when the scheduler itself is failing.

For callers, the signature of scheduleJob stays as it is, and ZalveRaScheduler's call of scheduledReport.scheduleJob(scheduler) compiles unchanged. ScheduledReportHandler parses the result of getCronExpression, so I leave that method alone. The visible differences are that a repeated call replaces rather than fails, and that a repeated call with an unusable schedule stops the old job. The class comment, which says scheduling simply stops in that case, has to be reworded along with the comment about duplicates.

A test should use an in-memory scheduler and schedule one id twice with different times, then check that exactly one trigger exists in "crongroup3" and carries the second expression. Further cases should reschedule with an unparsable expression and with a past end date, and expect the job to be gone both times. Finally, unscheduleJob should remove a scheduled report, leave a second report's job in place, and do nothing for an id that was never scheduled.

@@ -2,8 +2,10 @@
  * Registers a stored report schedule as a Quartz cron job that runs GenerateReportJob.
  * getCronExpression builds the expression from a minute-of-day value and either a weekday set or a
  * month-day list. scheduleJob uses that expression and applies the optional start and end dates.
- * If the expression or trigger is rejected, scheduling stops silently. If the scheduler itself
- * refuses, it logs a warning and saves a failed ScheduledReportLog row.
+ * Scheduling an id again replaces its earlier job. If the expression or trigger is rejected, the
+ * earlier job is still removed and nothing takes its place, without any log entry. If the
+ * scheduler itself refuses, it logs a warning and saves a failed ScheduledReportLog row.
+ * unscheduleJob only takes the job off the scheduler and leaves the stored schedule alone.
  */
 package com.lorsalix.busobj;
 
@@ -20,6 +22,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -29,26 +32,25 @@
         implements Persistent {
     private static final long serialVersionUID = 1522638393267L;
 
-    public void scheduleJob(Scheduler scheduler) {
-        // The job and trigger both use "scheduled_report" followed by the id, and the trigger goes
-        // in group "crongroup3". Scheduling the same id twice therefore makes Quartz reject the
-        // duplicate, and the catch below handles it.
-        String name = "scheduled_report" + Integer.toString(getId());
-        JobDetail jobDetail = JobBuilder.newJob(GenerateReportJob.class).
-                withIdentity(name).
-                build();
-
+    /**
+     * Builds the cron trigger for the current schedule.
+     *
+     * @return the trigger, or null if the schedule cannot be turned into one.
+     */
+    private Trigger buildTrigger() {
         String cronExpression = getCronExpression();
         logger.fine("Cron expressions for job with id " + getId() + " is " + cronExpression);
 
         TriggerBuilder<CronTrigger> triggerBuilder;
         try {
             // cronSchedule throws a RuntimeException for an expression it cannot parse, and the
-            // method then returns without logging or writing a log row.
-            triggerBuilder = TriggerBuilder.newTrigger().withIdentity(name, "crongroup3").
+            // method then returns null without logging or writing a log row. The trigger shares
+            // the job's name and goes in group "crongroup3".
+            triggerBuilder = TriggerBuilder.newTrigger().
+                    withIdentity(getJobKey().getName(), "crongroup3").
                     withSchedule(CronScheduleBuilder.cronSchedule(cronExpression));
         } catch (RuntimeException e) {
-            return; // cron expression is illegal
+            return null; // cron expression is illegal
         }
 
         // A start date is applied only if it lies in the future. A past or missing start leaves
@@ -60,16 +62,29 @@
             triggerBuilder.endAt(getEndDate());
         }
 
-        Trigger trigger = null;
         try {
-            // A failure while building the trigger also ends the method silently.
-            trigger = triggerBuilder.build();
+            return triggerBuilder.build();
+        } catch (IllegalArgumentException e) {
+            return null; // dates are illegal, for example the end lies before the start
+        }
+    }
 
-        }  catch (IllegalArgumentException e) {
-            return; // cron expression is illegal
-        }
+    public void scheduleJob(Scheduler scheduler) {
+        // The trigger is built before the scheduler is touched, so an unexpected error in the
+        // stored values cannot remove a job that is still running.
+        Trigger trigger = buildTrigger();
+        JobDetail jobDetail = JobBuilder.newJob(GenerateReportJob.class).
+                withIdentity(getJobKey()).
+                build();
 
         try {
+            // Deleting the job also removes its trigger, so an earlier schedule of the same id
+            // never outlives this call. For an id that is not scheduled this does nothing.
+            scheduler.deleteJob(jobDetail.getKey());
+
+            if (trigger == null) {
+                return; // the current schedule is unusable, so nothing may run
+            }
             scheduler.scheduleJob(jobDetail, trigger);
         } catch (SchedulerException e) {
             logger.log(Level.WARNING, "can not schedule scheduled report with id " + getId(), e);
@@ -89,6 +104,26 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Takes this report's job off the scheduler, for example when the report is deleted or
+     * switched off. Does nothing if the report is not scheduled.
+     *
+     * @param scheduler the scheduler that holds the job.
+     */
+    public void unscheduleJob(Scheduler scheduler) {
+        try {
+            scheduler.deleteJob(getJobKey());
+        } catch (SchedulerException e) {
+            // No ScheduledReportLog row is saved, because the report itself may be going away.
+            logger.log(Level.WARNING, "can not unschedule scheduled report with id " + getId(), e);
+        }
+    }
+
+    // The key depends only on the id, so a changed schedule still finds its earlier job.
+    private JobKey getJobKey() {
+        return new JobKey("scheduled_report" + Integer.toString(getId()));
     }
 
     /**
